Today only the English locale has a text for the oversized-image notice (upload_msg). The other six languages (traditional and simplified Chinese, Korean, Arabic, French, Russian and Japanese) have no entry for it. A user on one of those locales either gets no notice or gets it in English, while every other upload-screen text is already translated. Each language should carry its own version of the 1.8 MB notice, so that every language answers the same set of keys. The existing English wording and all other messages should stay exactly as they are.

The class holds one static map from a locale string to an inner map of message key to text. Each language block fills its inner map and registers it. The traditional Chinese block sets the key names the others repeat. Its comment counts 29 puts and 28 distinct keys, and it names upload_msg as an example of a key that block lacks. The English block is the exception. Its comment calls it the largest set, with 30 puts and 29 distinct keys, "one more than each other language". A second comment says upload_msg exists only in the English map, so messages.get("ja_JP").get("upload_msg") returns null.

So the gap is spelled out in the file's own comments. The upload screen uses upload_image, original_image and send_image, and every language translates those. The one notice that tells the user the picture is too big has only an English version. That looks like something missed when the feature was added, not a deliberate choice. The three sibling keys are translated in every block, and the notice is just as user-facing.

I also know a little about how texts are read. The utility helper does messages.get(Constant.language).get(key), and it also reads messages.get("en_EN").get(key). Most likely that second read is a fallback for when the first one gives null. So a Japanese or Korean user probably sees the English sentence in the middle of an otherwise translated upload screen. Any caller that reads the map directly, without that fallback, would get null instead.

The fix is to give every language block its own upload_msg entry, in that language, stating the same 1.8 MB limit and asking for a compressed image. I place it right after send_image in each block, as the English block does. That keeps the upload-related keys together and makes the blocks easy to compare line by line.

The code suggests two other routes. The first is to copy the English sentence into the other maps. That changes nothing for users on the fallback path and only hides the gap. The second is to leave the map alone and rely on the caller's English fallback. But that fallback is exactly what produces the mixed-language screen, and it only covers callers that go through the helper. Translating the text in place is the only route that gives each locale the full set of keys.

These are the texts I settle on. Traditional Chinese: 圖片大於1.8 MB，請發送壓縮後的圖片. Simplified Chinese: 图片大于1.8 MB，请发送压缩后的图片. Korean: 이미지가 1.8 MB보다 큽니다. 압축된 이미지를 발송해 주세요. Arabic: حجم الصورة أكبر من 1.8 MB، يرجى إرسال الصورة المضغوطة. French: L’image dépasse 1,8 Mo, veuillez envoyer l’image compressée. Russian: Изображение больше 1,8 МБ, пожалуйста, отправьте сжатое изображение. Japanese: 画像が1.8 MBを超えています、圧縮した画像を送信してください.

Each text follows the punctuation habits already in its block. The Chinese texts use full-width commas, and the French one uses the typographic apostrophe that the neighbouring French texts use. French and Russian write the figure with a decimal comma and their own unit abbreviations, which is how users in those locales read sizes. It is the same figure. Nothing in this class parses the number, so the different notation is purely cosmetic.

The Arabic text keeps "1.8 MB" in Latin characters inside right-to-left text. The block's own comment already says the code adds no bidirectional marks and leaves direction to the renderer. The new text follows that rule and adds no control characters.

As with the 6~15 length limits, the 1.8 MB figure exists only as prose. No size check happens in this class. I add a short comment next to the traditional Chinese entry saying so. If the real limit ever changes, someone then knows to edit upload_msg in every language, not just in English.

Several comments become false and need correcting. The traditional Chinese count goes from 29 puts and 28 distinct keys to 30 puts and 29 distinct keys. Its upload_msg example of a missing key no longer holds, so the sentence keeps the general point without that example. The simplified Chinese comment about "the same 28 distinct keys" becomes 29. The Japanese remark about "leaving 28 distinct Japanese keys" becomes 29. In the English block, "the largest ... one more than each other language" is no longer true. It becomes a statement that English has the same key set as the others. The "upload_msg exists only in this map" comment is rewritten to say that every language carries the key. The closing comment about nine locale keys and eight inner maps stays true, because no registration changes.

Here is an example. Under the present lines, messages.get("ja_JP").get("upload_msg") returns null, and the helper probably then shows "The image is larger than 1.8 MB. Please send the compressed image." Under the new lines it returns the Japanese sentence above. messages.get("en_US").get("upload_msg") returns the English sentence both before and after, because en_EN and en_US still share the one unchanged English map. A lookup such as messages.get("ko_KR").get("cut_save") still gives 저장, since no existing put is touched.

For callers, the only visible difference is that upload_msg now resolves in seven more maps and their sizes grow from 28 to 29. The duplicated google_consume_failed puts stay as they are, so the last-write-wins behaviour and its comments still hold. The 1.8 MB English wording, the locale keys and the map types are unchanged, so the helper's two lookups and the null check in Xinyd behave as before for every key except this one.

A test should check that get("upload_msg") is non-null for all nine locale keys and that every inner map has size 29. It should also check that each inner map's key set equals the English key set, which would catch the next key that is added to only one language. Finally, it should check that the English upload_msg text is still exactly the current sentence.

@@ -32,9 +32,9 @@
 
         // TW
         HashMap<String, String> twMessage = new HashMap<String, String>();
-        // The traditional Chinese set defines the key names that the later blocks repeat: 29 puts
-        // but 28 distinct keys, because one key is written twice. A caller that asks for a key
-        // outside this set, for example upload_msg, gets null from this map.
+        // The traditional Chinese set defines the key names that the later blocks repeat: 30 puts
+        // but 29 distinct keys, because one key is written twice. A caller that asks for a key
+        // outside this set gets null from this map.
         twMessage.put("no_login_mode", "初始化登入模式填寫不正確");
         twMessage.put("get_game_package_info_fail", "獲取遊戲包資訊失敗");
         twMessage.put("unknown_error", "網路異常");
@@ -60,6 +60,10 @@
         twMessage.put("upload_image", "上傳圖片");
         twMessage.put("original_image", "原圖");
         twMessage.put("send_image", "發送");
+        // The 1.8 MB limit appears only inside the upload notice text, with the same figure in
+        // every language. No size check happens in this class, so if the real limit changes,
+        // upload_msg has to be edited to match in each language.
+        twMessage.put("upload_msg", "圖片大於1.8 MB，請發送壓縮後的圖片");
         twMessage.put("sdk_int_low", "系統版本過低，無法啟動");
         twMessage.put("login_account_not_empty", "登入帳號不可為空");
         twMessage.put("login_pw_not_empty", "登入密碼不可為空");
@@ -83,7 +87,7 @@
         // CN
         HashMap<String, String> cnMessage = new HashMap<String, String>();
         // Simplified Chinese mirrors the traditional set key for key, so the two maps have the
-        // same 28 distinct keys.
+        // same 29 distinct keys.
         cnMessage.put("no_login_mode", "初始化登录模式未填写正确");
         cnMessage.put("get_game_package_info_fail", "获取游戏包信息失败");
         cnMessage.put("unknown_error", "网络异常");
@@ -105,6 +109,7 @@
         cnMessage.put("upload_image", "上传图片");
         cnMessage.put("original_image", "原图");
         cnMessage.put("send_image", "发送");
+        cnMessage.put("upload_msg", "图片大于1.8 MB，请发送压缩后的图片");
         cnMessage.put("sdk_int_low", "系统版本过低，无法启动");
         cnMessage.put("login_account_not_empty", "登录账号不可为空");
         cnMessage.put("login_pw_not_empty", "登录密码不可为空");
@@ -144,6 +149,7 @@
         krMessage.put("upload_image", "이미지 업로드");
         krMessage.put("original_image", "원본 이미지");
         krMessage.put("send_image", "발송");
+        krMessage.put("upload_msg", "이미지가 1.8 MB보다 큽니다. 압축된 이미지를 발송해 주세요");
         krMessage.put("sdk_int_low", "시스템 버전이 낮아, 시작할 수 없습니다");
         krMessage.put("login_account_not_empty", "ID는 빈칸으로 둘 수 없습니다.");
         krMessage.put("login_pw_not_empty", "비밀번호는 빈칸으로 둘 수 없습니다.");
@@ -183,6 +189,7 @@
         saMessage.put("upload_image", "تحميلالصورة");
         saMessage.put("original_image", "صورة كاملة");
         saMessage.put("send_image", "ارسال");
+        saMessage.put("upload_msg", "حجم الصورة أكبر من 1.8 MB، يرجى إرسال الصورة المضغوطة");
         saMessage.put("sdk_int_low", "إصدارالنظاممنخف، غيرقادرعلىالبدء");
         saMessage.put("login_account_not_empty", "لايمكنأنيكونحسابتسجيلالدخولفارغًا");
         saMessage.put("login_pw_not_empty", "لايمكنأنتكونكلمةسرّتسجيلالدخولفارغة");
@@ -222,6 +229,7 @@
         frMessage.put("upload_image", "Télécharger l’image");
         frMessage.put("original_image", "Original");
         frMessage.put("send_image", "Envoyer");
+        frMessage.put("upload_msg", "L’image dépasse 1,8 Mo, veuillez envoyer l’image compressée");
         frMessage.put("sdk_int_low", "Version du système trop antérieure pour démarrer le jeu");
         frMessage.put("login_account_not_empty", "Le nom d’utilisateur ne peut pas être vide");
         frMessage.put("login_pw_not_empty", "Le mot de passe ne peut pas être vide");
@@ -263,6 +271,7 @@
         ruMessage.put("upload_image", "Загрузка картинки");
         ruMessage.put("original_image", "Исходное изображение");
         ruMessage.put("send_image", "Отправить");
+        ruMessage.put("upload_msg", "Изображение больше 1,8 МБ, пожалуйста, отправьте сжатое изображение");
         ruMessage.put("sdk_int_low", "Невозможно запустить, слишком старая версия системы");
         ruMessage.put("login_account_not_empty", "Логин не может быть пустым");
         ruMessage.put("login_pw_not_empty", "Пароль не может быть пустым");
@@ -278,7 +287,7 @@
 
         // EN
         HashMap<String, String> enMessage = new HashMap<String, String>();
-        // The English set is the largest: 30 puts and 29 distinct keys, one more than each other
+        // The English set has 30 puts and 29 distinct keys, the same key set as every other
         // language.
         enMessage.put("no_login_mode", "Initialization failed.");
         enMessage.put("get_game_package_info_fail", "Failed to get game information.");
@@ -301,8 +310,8 @@
         enMessage.put("upload_image", "Upload Image");
         enMessage.put("original_image", "Original Image");
         enMessage.put("send_image", "Send Image");
-        // upload_msg exists only in this map. For example, messages.get("ja_JP").get("upload_msg")
-        // returns null, while both English locale keys return the 1.8 MB notice.
+        // Every language carries upload_msg, so messages.get("ja_JP").get("upload_msg") returns
+        // the Japanese notice, while both English locale keys return this 1.8 MB notice.
         enMessage.put("upload_msg", "The image is larger than 1.8 MB. Please send the compressed image.");
         enMessage.put("sdk_int_low", "Unable to start because the version of the system being used is too outdated.");
         enMessage.put("login_account_not_empty", "Username cannot be empty");
@@ -337,7 +346,7 @@
         jpMessage.put("google_purchase_failed", "購入に失敗しました、ご連絡ください");
         jpMessage.put("google_purchase_is_null", "未知の原因で、購入するアイテムのデータが入手できません、ご連絡ください");
         jpMessage.put("google_consume_failed", "商品の消費に失敗しました、ご連絡ください");
-        // The later put replaces the consume-failure text, as in every other block, leaving 28
+        // The later put replaces the consume-failure text, as in every other block, leaving 29
         // distinct Japanese keys.
         jpMessage.put("google_consume_failed", "未知の原因で、消費するアイテムのデータが入手できません、ご連絡ください");
         jpMessage.put("current_user_is_null", "まだアカウントを登録していません");
@@ -347,6 +356,7 @@
         jpMessage.put("upload_image", "画像アップロード");
         jpMessage.put("original_image", "画像");
         jpMessage.put("send_image", "送信");
+        jpMessage.put("upload_msg", "画像が1.8 MBを超えています、圧縮した画像を送信してください");
         jpMessage.put("sdk_int_low", "システムバージョンが低いため、アプリを起動できません");
         jpMessage.put("login_account_not_empty", "アカウント名が入力されておりません");
         jpMessage.put("login_pw_not_empty", "パスワードが入力されておりません");
